Quirks such as small idle movements always play at the full strength the renderer asks for when our replacement for the stock quirk run is active. Players who find the motion distracting can only turn the replacement off, which just hands back to the stock behaviour.

Let them soften quirks at launch with a system property, `deltaclient.quirkIntensity`, from 0 (no strength) to 1 (as now). Without it, nothing should change. Unreadable values should behave as if it were unset, and numbers outside the range should be limited to it. Quirks must still finish normally at any setting, including 0.

The replacement runs every active animation of a quirk and hands each one the `intensity` it was given, untouched. The result of `animation.run` then decides whether the entry stays in the list or is removed. So the only strength a quirk can have is the one the caller chose, and a player has no say in it. The switch that does exist, `AnimationSettings.enabled`, only chooses between this body and the stock one, so it cannot make a quirk gentler.

The place to act is the argument itself. Every animation in the quirk's list goes through that one call, so multiplying `intensity` there covers all of them alike, without knowing what kind each one is. I expect animations to use that argument as the weight of the pose they apply, as its name suggests. That still has to be checked for the animation types quirks really use, because one that ignores its intensity would not become softer.

Another way would be to skip the call for a low setting, or to run only some of the animations. The loop itself argues against that. An animation leaves the list only when its own `run` returns false, so one that is never run would never report that it is done. It would sit in the list, and a quirk that waits for its animations to end would probably never start again. Scaling keeps the call in place, and even at 0 each animation runs, keeps its timing and is dropped when it finishes.

For the setting I prefer a system property read once to a new field beside `enabled`. A launch option needs no screen or saved value, and a fixed scale means quirks do not change strength halfway through. The cost is that a change needs a restart, which the comment on the constant should say. Since this is a mixin, the constants and the reading method are merged into `QuirkData`, so I give them the `deltaclient$` prefix and mark them `@Unique` to avoid a clash with members already there. That needs one more import from the mixin library.

Some values show the effect. With an incoming intensity of 1.0 and the property at 0.4, an animation gets 1.0 today and will get 0.4. With 0.5 coming in and the property at 0.5, it gets 0.5 today and will get 0.25. With the property unset the scale is 1, and multiplying by 1 gives back the same float, so players who do nothing see what they see now.

Bad input needs a definite answer, because it is read while `QuirkData` initialises and an exception there would make the class unusable. A text such as "half" falls back to 1. A setting of 2 becomes 1 and -3 becomes 0, since the option is meant to soften and not to exaggerate or invert a pose. NaN is the awkward case: it parses without an error and passes straight through `Math.min` and `Math.max`, so it needs its own check, and it too becomes 1.

The option has no effect while the stock method is running, and the class comment should say so plainly. A test should pin down that an unset property passes the intensity on unchanged, that 0.4 scales it, and that "half", NaN, 2 and -3 end up at 1, 1, 1 and 0. It should also check that at 0 an animation is still run and is removed once it returns false. Because the value is read only once, each case has to set the property before `QuirkData` is loaded, probably in a fresh class loader or process.

@@ -2,7 +2,8 @@
  * Replaces QuirkData.run while AnimationSettings.enabled is set, and leaves the stock method
  * running otherwise. It first clears the quirk's primary animation if the state now holds a
  * different one. It then runs each active animation once and drops those that return false,
- * editing the quirk's own list in place.
+ * editing the quirk's own list in place. Each animation gets the intensity multiplied by the
+ * deltaclient.quirkIntensity system property, which counts as 1 when it is not set.
  */
 package com.dorsalio.deltaclient.mixin;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,9 +26,37 @@
  * Replaces {@link QuirkData#run} while animations are enabled: drops a stale
  * primary animation, runs every active animation and removes those that
  * report they are finished.
+ *
+ * <p>The system property {@code deltaclient.quirkIntensity} softens the
+ * animations run here. It has no effect while the stock method is running.
  */
 @Mixin(value = QuirkData.class, remap = false)
 public class QuirkDataMixin {
+
+    /** System property with the intensity scale, from 0 (no strength) to 1 (unchanged). */
+    @Unique
+    private static final String deltaclient$INTENSITY_PROPERTY = "deltaclient.quirkIntensity";
+
+    /** Read once, when QuirkData is initialised, so a later change needs a restart. */
+    @Unique
+    private static final float deltaclient$INTENSITY_SCALE = deltaclient$readIntensityScale();
+
+    /**
+     * Reads the intensity scale. A missing or unreadable value gives 1, and a
+     * number outside the range is limited to it.
+     */
+    @Unique
+    private static float deltaclient$readIntensityScale() {
+        String text = System.getProperty(deltaclient$INTENSITY_PROPERTY);
+        if (text == null) return 1F;
+        try {
+            float scale = Float.parseFloat(text);
+            // NaN parses without an error and would pass through min and max.
+            return Float.isNaN(scale) ? 1F : Math.max(0F, Math.min(1F, scale));
+        } catch (NumberFormatException e) {
+            return 1F;
+        }
+    }
 
     @Inject(method = "run(Lcom/cobblemon/mod/common/client/render/models/blockbench/repository/RenderContext;Lcom/cobblemon/mod/common/client/render/models/blockbench/PosableModel;Lcom/cobblemon/mod/common/client/render/models/blockbench/PosableState;FFFFFF)V",
             at = @At("HEAD"), cancellable = true)
@@ -51,7 +81,10 @@
         int i = 0;
         while (i < animations.size()) {
             ActiveAnimation animation = animations.get(i);
-            if (animation.run(context, model, state, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, intensity)) {
+            // Even at a scale of 0 the animation has to run, because only its return value tells
+            // when it is finished.
+            if (animation.run(context, model, state, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch,
+                    intensity * deltaclient$INTENSITY_SCALE)) {
                 i++;
             } else {
                 animations.remove(i);
